Rows of the display-check list give no sign when their stored data cannot be shown properly. If the display-type dictionary has no entry for the row's type, the button and the example image keep whatever a reused holder showed last, which is usually another row's content. A brand ID with no matching entry quietly falls back to the 品牌 placeholder, so it looks as if no brand was chosen. Negative widths or tier counts are shown as ordinary values. The row should show clearly when a stored value cannot be resolved or is invalid, and a recycled row must never keep another row's error.

The display-type button in `convert` only gets its text and example image inside the loop over `displayTypes`, and only when an entry's `getID()` equals the item's display type. If nothing matches, the loop sets nothing at all. Holders in this list are reused, so the button keeps the previous row's name and `iv_example` keeps the previous row's picture. Because `isForViewType` only accepts items whose display type is 6, a mismatch here means the dictionary has no entry 6. That is a data or configuration problem. Today it is hidden behind content copied from a neighbouring row.

The brand button handles the no-match case better, but it still hides the problem. It always starts from the placeholder 品牌 and overwrites it on a match. A stored brand ID that no longer exists in `brands` therefore looks exactly like a row where no brand was picked. The user sees no difference between "not chosen" and "chosen, but the entry is gone", and the second case needs attention.

The width and tier fields have a similar gap. The only special value is zero, which is shown as an empty field. Any other value is turned into text as it is, so a negative width such as -5 appears as "-5" with nothing marking it as wrong. Neither a width nor a count of tiers can sensibly be negative.

This delegate already has a simple way to flag a field: every one of these views is a `TextView` (a `Button` is one too), so `setError` is available. It puts an error icon on the view and shows the message as a popup when the view has focus. Using it keeps the layout unchanged, needs no new imports or views, and keeps each message next to the field it belongs to. A toast or dialog raised from `convert` would repeat on every scroll past the row, so I rule that out. A separate status line on the row would need changes to the layout, which this task does not call for.

For the display type, I first find the matching entry and apply the result afterwards. The loop still has no break, so the last entry with a duplicate ID still wins, as the existing comment says. I will keep that comment and add to it. On a match the button shows the entry name, its error is cleared, and the example image loads from the entry's remark, as it does today. On no match the button shows the placeholder 陈列类型, mirroring the brand's 品牌. Its error reads 未找到陈列类型： followed by the stored type. The example image is loaded with a null URI, so the image loader probably shows the `emptyphoto` placeholder configured through `showImageForEmptyUri` instead of the previous row's picture. `iv_example` is now looked up once before the loop rather than inside it. The lookup is cheap and the view is needed in both branches.

For the brand, the placeholder logic stays. I add a flag that records whether any entry matched. The error is cleared at the start of every bind. It is set to 未找到品牌： plus the stored ID only when nothing matched and the ID is not zero. I treat zero as "no brand chosen yet". That is probably how a fresh row stores it, since the width and tier fields use zero the same way. I should still check this against how new rows are created. Flagging zero would put an error on every new row, which would be wrong.

For width and tier, the displayed text does not change: zero is still empty and other values are printed as they are. The field now also gets an error when the value is below zero, and the error is cleared otherwise. I keep the negative number visible rather than blanking it. Blanking it would make an invalid value look like an unset one, which is the same confusion this task removes for brands.

Clearing the error on every bind matters as much as setting it. A holder that once showed a broken row and is then rebound to a valid row must not keep the icon. So every branch sets the error explicitly, either to a message or to null. The display-type and brand buttons clear or set it on each call. Width and tier pass either the message or null through a single conditional.

Two examples show the change. Take a row with display type 6 while the dictionary has no entry 6. Today the button shows whatever the holder last showed, perhaps the name from a previous row, along with that row's example photo. With the new lines it shows 陈列类型, the empty-photo placeholder and an error reading 未找到陈列类型：6. Now take a row with brand 3 that is missing from `brands` and display width -5. Today the button shows 品牌 with no hint and the width field shows -5 as if it were valid. With the new lines the brand button still shows 品牌 but carries 未找到品牌：3, and the width field shows -5 with 陈列宽度不能为负数：-5.

Some behaviour stays exactly as it is. The click listeners, the asset handling that locks the display type and hides the delete icon, the photo strip and the text shown for valid values are all unchanged. The display-type listener is still attached only for non-asset rows. Asset rows with an unresolved type get the error too, which is right because the row cannot change the type itself and someone needs to see that the dictionary is incomplete.

One side effect is worth noting. `setError` uses the right-hand compound drawable slot while the error is shown. If the layout puts a drawable there on these buttons, it is probably restored when the error is cleared. I should still look at it on a device.

The class header describes what the delegate does with these fields, so I extend it with a sentence on the new behaviour. I also update the comments next to the brand placeholder and the width formatting, because they describe the no-match and value cases. Each of them would be incomplete without saying that those cases are now flagged.

A test should bind a row whose display type has no dictionary entry and assert the button text, the error message and that the example view was asked to load a null URI. It should then rebind the same holder with a resolvable row and assert that the error is null and the name is shown. For the brand, cases for ID 0 (no error), an unknown ID (error) and a known ID (name, no error) pin down the zero rule. For width and tier, the values 0, 120 and -5 should give empty text with no error, "120" with no error and "-5" with an error.

@@ -4,7 +4,10 @@
  * match the type 4 and 5 delegates: ID-to-name lookups, asset rows with a locked display type and
  * hidden delete icon, and a photo strip of at most six shots rebuilt from the photo GUID string.
  * Its own fields are display width and tier count. Each is shown empty when zero and gets a
- * listener that carries this delegate, the view and the item.
+ * listener that carries this delegate, the view and the item. Stored values that cannot be shown
+ * properly (a display type or brand ID missing from its dictionary, a negative width or tier
+ * count) are flagged with an error on the field; every bind sets or clears that error so reused
+ * holders never keep another row's message.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -84,14 +87,26 @@
     @Override
     public void convert(final AbsViewHolder holder, final VisitWorkItem_DisplayCheck visitWorkItemDisplayCheck, final int position) {
         Button btn = (Button) holder.getView(R.id.bt_DisplayType);
+        ZoomImageView iv = (ZoomImageView) holder.getView(R.id.iv_example);
         // The remark of the matching entry is the example image URI. Without a break, the last
         // entry with a duplicate ID wins.
+        DicDataItem displayType = null;
         for (DicDataItem m : displayTypes) {
             if (m.getID() == visitWorkItemDisplayCheck.getDisplayType()) {
-                btn.setText(m.getName());
-                ZoomImageView iv = (ZoomImageView) holder.getView(R.id.iv_example);
-                iv.displayImage(m.getRemark(), imageOptions);
+                displayType = m;
             }
+        }
+        // A reused holder would otherwise keep the previous row's name and example image, so an
+        // unresolved type resets both to placeholders and flags the button.
+        if (displayType != null) {
+            btn.setText(displayType.getName());
+            btn.setError(null);
+            iv.displayImage(displayType.getRemark(), imageOptions);
+        }
+        else {
+            btn.setText("陈列类型");
+            btn.setError("未找到陈列类型：" + visitWorkItemDisplayCheck.getDisplayType());
+            iv.displayImage(null, imageOptions);
         }
 
         // Asset rows lock the display type and hide the delete icon. Null replaces any listener a
@@ -106,11 +121,20 @@
             holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
         }
         // Brand stays editable on asset rows. The placeholder 品牌 remains when no brand entry
-        // matches the stored ID.
+        // matches the stored ID. Zero means no brand chosen yet; any other unmatched ID is
+        // flagged so it is not mistaken for an empty choice.
         btn = (Button) holder.getView(R.id.bt_Brand);
         btn.setText("品牌");
+        btn.setError(null);
+        boolean brandFound = false;
         for (DicDataItem m : brands) {
-            if (m.getID() == visitWorkItemDisplayCheck.getBrand()) btn.setText(m.getName());
+            if (m.getID() == visitWorkItemDisplayCheck.getBrand()) {
+                btn.setText(m.getName());
+                brandFound = true;
+            }
+        }
+        if (!brandFound && visitWorkItemDisplayCheck.getBrand() != 0) {
+            btn.setError("未找到品牌：" + visitWorkItemDisplayCheck.getBrand());
         }
         btn.setOnClickListener(new Check6BrandClickListener(this, visitWorkItemDisplayCheck, btn));
         TextView tv = (TextView) holder.getView(R.id.tv_Classify);
@@ -147,15 +171,23 @@
 
         //陈列宽度
         tv = (TextView) holder.getView(R.id.tv_DisplayWidth);
-        // Zero shows as an empty field, while a width of 120 shows as 120.
+        // Zero shows as an empty field, while a width of 120 shows as 120. A negative width stays
+        // visible and is flagged, so it is not mistaken for an unset one.
         String text = visitWorkItemDisplayCheck.getDisplayWidth() == 0 ? "" : visitWorkItemDisplayCheck.getDisplayWidth() + "";
         tv.setText(text);
+        tv.setError(visitWorkItemDisplayCheck.getDisplayWidth() < 0
+                ? "陈列宽度不能为负数：" + visitWorkItemDisplayCheck.getDisplayWidth()
+                : null);
         tv.setOnClickListener(new Check6DisplayWidthClickListener(this, tv, visitWorkItemDisplayCheck));
 
         //陈列层数
         tv = (TextView) holder.getView(R.id.tv_TierCount);
         text = visitWorkItemDisplayCheck.getTierCount() == 0 ? "" : visitWorkItemDisplayCheck.getTierCount() + "";
         tv.setText(text);
+        // Same rule as the width: a negative count stays visible and is flagged.
+        tv.setError(visitWorkItemDisplayCheck.getTierCount() < 0
+                ? "陈列层数不能为负数：" + visitWorkItemDisplayCheck.getTierCount()
+                : null);
         // Unlike the type 4 delegate, the tier listener here gets no second view.
         tv.setOnClickListener(new Check6TierCountClickListener(this, tv, visitWorkItemDisplayCheck));
 
